Install tracking for house ads is unreliable. After a tap opens the store page, the only check that the advertised app was installed is a delayed callback ten minutes later, held in memory by an activity that has already finished. If the process dies or is killed in that window, which is likely once the user is in the store, the install is never reported. Store clicks should be remembered across process restarts and checked again on later ad launches. Each install should be reported once, and entries that never convert should be dropped after about a week.

Today the click handler on the ad image builds a market details intent for ad_details[1], starts it and finishes the activity. It then posts a Runnable with a delay of 600000 milliseconds on a new Handler. When that Runnable runs, it calls isPackageInstalled(ad_details[1], true). That call sends the "Full Installed : " event when the package is now present and sends nothing otherwise. This is the only place where a conversion is ever measured.

The weakness is that nothing outside memory records the click. The Handler is bound to the main looper of a process whose only visible activity has just been finished, and the user has been sent into another app. Android is free to kill that process during those ten minutes, and on low-memory devices it often will. When that happens, the Runnable is simply lost and the install goes unreported. The check is also single-shot: a user who installs after eleven minutes is never counted, even though the ad plainly drove the visit.

The activity already keeps state in the "HouseAds" preferences file, under the "ad_details" key. That is the natural home for a durable record of store clicks. I add a second key, "pending_installs", and leave "ad_details" and its '#'-joined eight-field format exactly as they are, since other code probably reads it. The new value is a list of entries. Each entry is the package name and the click time in milliseconds joined by '|', and entries are joined by ';'. Package names cannot contain either character, so the split is unambiguous.

Two small methods carry the feature. addPendingInstall stores an entry for a package with the given click time. It first drops any older entry for the same package, so repeated taps on the same ad produce one pending record with the latest time instead of several that would each report. checkPendingInstalls goes through the stored entries. It forgets any entry it cannot parse, and it forgets any entry older than a seven-day limit without checking it, so a late organic install is not credited to an old click. For the remaining entries it calls isPackageInstalled(package, true), which sends the existing "Full Installed : " event text unchanged. Installed entries are removed, and the rest are written back with commit, matching how the file already saves "ad_details".

The check runs in two places. The delayed Runnable now calls checkPendingInstalls instead of probing ad_details[1] directly, so the ten-minute check still happens whenever the process survives. onCreate also calls it right after the preferences are obtained, before getAd, so every later interstitial or exit launch catches up on clicks whose delayed check was lost. Because the Runnable and onCreate both go through the same stored list and remove what they report, an install is sent at most once. If onCreate reports it first, the Runnable later finds the entry gone, and the reverse holds too.

I considered only moving the check into onCreate and removing the Handler. That would delay reporting for users who never see another house ad, and the Handler costs nothing when it does fire. I also considered keeping a separate "reported" flag per package. That adds a second structure to keep in sync, when deleting the entry on report already gives once-only behaviour.

The click is recorded only after startActivity returns. The comment above the intent notes that startActivity throws when no app handles the market URI, and the outer catch then just finishes. In that case nothing is recorded, which is right, because the store page never opened. I extend that comment to say so.

Edge cases in parsing: an empty preference value splits into a single empty string. That gives one part rather than two, so it is skipped, and an empty list is written back. checkPendingInstalls also returns early on an empty string so it does not write needlessly. A malformed click time raises NumberFormatException, which I catch and treat as an entry to drop. If the device clock moves backwards, now minus clickTime is negative, which is below the limit, so the entry is simply kept and checked again. That is harmless.

Order matters in the check. I test age before installation, so an entry past seven days is dropped without calling isPackageInstalled, which would otherwise send an event for it. Entries within the window that are installed are sent and dropped. The rest are kept unchanged, with their original click time, so the window is measured from the click and not from the last check.

Take an example. The user taps an ad for "com.x.y", and System.currentTimeMillis() gives 1000000. Today, if the process dies at minute five and the user installs at minute eight, no event is ever sent. With the new lines, the preference holds "com.x.y|1000000". On the next launch of the activity, checkPendingInstalls finds the package installed and sends "Full Installed : com.x.y". The preference becomes empty, and the still-pending Runnable, if it ever runs, finds nothing to report.

A second example: the user taps "com.a.b" and never installs it. Each later launch keeps the entry while now minus 1000000 is at most 604800000. The first launch after that drops it silently. If they meanwhile tapped "com.c.d", the stored value is "com.a.b|1000000;com.c.d|2000000", and each entry is handled on its own.

Callers are unaffected. Admob_ads starts the activity with a plain intent, and the test starts it with the isBackPressed extra. The extras handling, the chosen ad, the stored "ad_details" string and the show, request, close and click events all stay the same. The one caller-visible change is that "Full Installed : " events now also arrive on later launches, and for installs that happen after the ten-minute mark.

The file header comment and the comments above the Handler currently say the activity "later checks" once and that a single isPackageInstalled call does the reporting. Both become false, so I rewrite them to describe the stored clicks and the two check points. The constants get short doc comments stating the entry format and the seven-day limit.

A test should pin down several things. A click stores exactly one entry for the package, and a second click on the same package replaces it. A launch with the package installed sends the install event once and empties the list, while a second launch sends nothing. An entry older than seven days is dropped without an event. A failed startActivity records nothing.

@@ -4,8 +4,10 @@
  * onCreate asks init_db for the least-used FULL ad whose package is not installed. It saves that
  * ad's eight fields to the HouseAds preferences joined by '#', bumps its usage count in the
  * database and the usage file, and sends show and request events. Tapping the image opens the
- * store page for the ad's package, finishes, and later checks whether that package got installed;
- * the close button and back key send a close event labelled with InterORExit.
+ * store page for the ad's package, remembers the click in the HouseAds preferences and finishes;
+ * remembered clicks are checked ten minutes later and again on every later launch, and each one
+ * whose package got installed is reported once. The close button and back key send a close event
+ * labelled with InterORExit.
  */
 package com.taltarel.ads;
 
@@ -41,6 +43,16 @@
 	 * click analytics events.
 	 */
 	String InterORExit = "";
+	/**
+	 * HouseAds preferences key holding the store clicks whose install is not confirmed yet, as
+	 * "package|clickTimeMillis" entries joined by ';'.
+	 */
+	static final String PENDING_INSTALLS = "pending_installs";
+	/**
+	 * A click older than this (7 days) is forgotten without being checked, so a late install is
+	 * not credited to the ad.
+	 */
+	static final long PENDING_INSTALL_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
 
 		easyTracker = EasyTracker.getInstance(this);
 		SharedPreferences pref = getSharedPreferences("HouseAds", MODE_PRIVATE);
+		// Reports installs from earlier clicks whose delayed check was lost with the process.
+		checkPendingInstalls();
 
 		Bundle bunde = getIntent().getExtras();
 		if (bunde != null && bunde.getBoolean("isBackPressed")) {
@@ -118,20 +132,22 @@
 
 						// ad_details[1] is the package name, so the market URI opens its store
 						// details page; if no app handles it, startActivity throws and the outer
-						// catch just finishes.
+						// catch just finishes without remembering the click.
 						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ ad_details[1]));
 						startActivity(intent);
+						addPendingInstall(ad_details[1], System.currentTimeMillis());
 						finish();
 						easyTracker.send(MapBuilder.createEvent(getResources().getString(R.string.package_name),"House Ads", "Full " + InterORExit+ " Clicked", null).build());
 						try {
 							
-							// after 10 minutes, report whether the advertised app got installed
+							// after 10 minutes, report the remembered clicks whose app got
+							// installed; if the process dies first, the next launch does it
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// With isTrack true, a "Full Installed" event is sent only
-									// when the package is now present; otherwise nothing is sent.
-									isPackageInstalled(ad_details[1], true);
+									// A "Full Installed" event is sent once per installed
+									// package; uninstalled ones stay remembered.
+									checkPendingInstalls();
 								}
 							},600000);
 						} catch (Exception e) {
@@ -194,4 +210,73 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Remembers that the store page of packageName was opened at clickTime, replacing an older
+	 * entry for the same package so that one install is reported at most once.
+	 */
+	void addPendingInstall(String packageName, long clickTime) {
+		SharedPreferences pref = getSharedPreferences("HouseAds", MODE_PRIVATE);
+		StringBuilder kept = new StringBuilder();
+		String[] entries = pref.getString(PENDING_INSTALLS, "").split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("\\|");
+			if (parts.length != 2 || parts[0].equals(packageName)) {
+				continue;
+			}
+			appendEntry(kept, entries[i]);
+		}
+		appendEntry(kept, packageName + "|" + clickTime);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PENDING_INSTALLS, kept.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Goes through the remembered store clicks: unreadable entries and entries older than
+	 * PENDING_INSTALL_MAX_AGE are forgotten silently, a package that is now installed is reported
+	 * through isPackageInstalled and forgotten, and the rest stay for a later check.
+	 */
+	void checkPendingInstalls() {
+		SharedPreferences pref = getSharedPreferences("HouseAds", MODE_PRIVATE);
+		String stored = pref.getString(PENDING_INSTALLS, "");
+		if (stored.length() == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		StringBuilder kept = new StringBuilder();
+		String[] entries = stored.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("\\|");
+			if (parts.length != 2) {
+				continue;
+			}
+			long clickTime;
+			try {
+				clickTime = Long.parseLong(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (now - clickTime > PENDING_INSTALL_MAX_AGE) {
+				continue;
+			}
+			if (isPackageInstalled(parts[0], true)) {
+				continue;
+			}
+			appendEntry(kept, entries[i]);
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PENDING_INSTALLS, kept.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Appends one "package|clickTime" entry to the ';'-joined list.
+	 */
+	private static void appendEntry(StringBuilder list, String entry) {
+		if (list.length() > 0) {
+			list.append(';');
+		}
+		list.append(entry);
+	}
 }
